A view snapshot carries both its bounds and a separate center point, and nothing in the bean keeps the two consistent. If the view is shifted, for example after a list scrolls, the caller has to move the bounds and then fix the center by hand. If the bounds are replaced, the center has to be worked out again elsewhere. It is easy to end up with a center that lies outside the view's own bounds, and that center is what gets shown and used as a tap point. The bean should offer a way to move the view as a whole, and a way to recompute the center from the current bounds.

Today the bean stores `rect` and `centerX`/`centerY` as three independent fields. The constructor takes them as separate arguments. `setRect`, `setCenterX` and `setCenterY` each assign only their own field. The comment on the center fields already says that a caller who moves `rect` must also update the center. The comment on `rect` says the stored Rect is the caller's own object, so `getRect()` hands out a live reference. Together these make drift easy. A caller who calls `getRect().offset(...)` moves the bounds but leaves the center where it was. A caller who calls `setRect` with fresh bounds keeps the old center.

The center matters beyond bookkeeping. The SDK's info panel prints `getCenterX()` and `getCenterY()` next to the rect string, so stale values appear on screen. The center of a tappable view is probably also where a click gets aimed.

I want two operations that work on this file's own fields. The first moves the whole view by a delta: it shifts the stored Rect in place with `Rect.offset` and adds the same delta to `centerX` and `centerY`, so the relation between them is kept whatever it was. The second recomputes the center from the current bounds, using `Rect.centerX()` and `Rect.centerY()`. That suits a caller who has just called `setRect`, or who built the bean with a center that disagreed with its rect.

Another option is to make `setRect` recompute the center on its own. I am not doing that, because it would silently change what existing callers get. Someone who sets a rect and a deliberately chosen center, in either order, would lose the center. The constructor also receives the center explicitly, and I leave that alone. Explicit methods keep every current call behaving as it does now.

Edge cases come next. `rect` can be null, because nothing stops a caller passing null to the constructor or to `setRect`. The recompute method therefore reports whether it did anything: it returns false and leaves the center untouched when `rect` is null, and true otherwise. The move method still shifts the center when `rect` is null, since the center is meaningful on its own and the delta applies to it regardless. Because the Rect is shared, moving the bean also moves the Rect object the caller originally passed in. I say this in the `rect` comment instead of copying the Rect, since copying would change what `getRect()` returns today. `Rect.centerX()` is `(left + right) >> 1`, so odd widths round down, and negative sums round toward negative infinity rather than toward zero. The doc comment points to the platform method instead of promising a particular rounding rule of its own.

Here is an example. Take a bean with rect (100, 200, 300, 260) and center 200,230, and a list that scrolls up by 50. Today a caller writes `getRect().offset(0, -50)`. The rect becomes (100, 150, 300, 210), but the center stays at 200,230, which is below the new bottom edge of 210. With the new move operation called with 0, -50, the rect becomes the same (100, 150, 300, 210) and the center becomes 200,180, which is inside. For the recompute case, after `setRect(new Rect(0, 0, 50, 51))` the center keeps whatever value it had before. Recomputing gives 25,25, because (0 + 50) >> 1 is 25 and (0 + 51) >> 1 is 25.

Beyond the two new methods, two comments become inaccurate and need rewording. The center comment should no longer say that nothing here can keep the fields in agreement. It should say that `setRect` still leaves the center alone, and that the new operations are the way to keep the two in step. The `rect` comment gains a sentence saying that moving the bean shifts the shared Rect object. No existing getter or setter changes, and the constructor signature stays as it is. The field-by-field copying in the chose-result listeners and the panel's display code therefore compile and behave exactly as before.

A test should check four things. First, moving by (dx, dy) changes both `getRect()` and the center by exactly that delta, including when the center did not start at the rect's middle. Second, the Rect instance passed to the constructor is the one that moved. Third, recomputing after `setRect` yields `rect.centerX()` and `rect.centerY()` and returns true. Fourth, with a null rect, recomputing returns false and leaves the center unchanged, while moving still shifts the center without throwing.

@@ -19,15 +19,17 @@
     private String viewID;//resourceId
     /**
      * The same Rect object passed in is stored, and getRect returns that object, so changing the
-     * returned Rect changes this bean too.
+     * returned Rect changes this bean too. Likewise offsetBy shifts that shared Rect in place, so
+     * the caller's original Rect object moves with the bean.
      */
     private android.graphics.Rect rect;//控件坐标
     private String textValue;//控件text
     private String desValue;//控件描述
     private int drawLevel;//控件层级
     /**
-     * The center is passed in separately rather than computed from rect, and nothing here keeps
-     * the two in agreement; a caller that moves rect must also update centerX and centerY.
+     * The center is passed in separately rather than computed from rect, and setRect leaves it
+     * unchanged. To keep the two in agreement, move the view with offsetBy, which shifts rect and
+     * center together, or call syncCenterWithRect after replacing rect.
      */
     private int centerX;//控件坐标
     private int centerY;//控件坐标
@@ -126,6 +128,18 @@
         this.rect = rect;
     }
 
+    /**
+     * Moves the view by dx, dy. The stored Rect is shifted in place and the center point moves by
+     * the same amount, so their relation is kept. The center still moves when rect is null.
+     */
+    public void offsetBy(int dx, int dy) {
+        if (rect != null) {
+            rect.offset(dx, dy);
+        }
+        centerX += dx;
+        centerY += dy;
+    }
+
     public String getTextValue() {
         return textValue;
     }
@@ -166,6 +180,19 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Recomputes centerX and centerY as the middle of rect, using Rect.centerX and Rect.centerY.
+     * Returns false and leaves the center unchanged when rect is null, true otherwise.
+     */
+    public boolean syncCenterWithRect() {
+        if (rect == null) {
+            return false;
+        }
+        centerX = rect.centerX();
+        centerY = rect.centerY();
+        return true;
+    }
+
     public boolean isFinalView() {
         return isFinalView;
     }
